The vehicle plate dialog hands the plate back to its caller exactly as it was passed to the click listener, with any stray spaces, hyphens or lower-case letters intact. Screens that compare or store plates then have to clean the value up themselves, and a plate typed as " abc-1234 " and one typed as "ABC1234" come back as different results. I want an opt-in way for the dialog to return the plate in one canonical form: no whitespace, no hyphens, upper case. Existing uses must keep returning the plate untouched unless they ask for this.

Today the listener's only real work is in onClick under kind 0. It casts the stored fields back to the dialog, plate, brand and type, and on the first tap after the dialog sets initialized it puts them into the dialog's intent as VEHICLE_PLATE_EXTRA and the other extras. Then it sets RESULT_OK and finishes. The plate string comes straight from the session field, which the constructor fills from its str argument, and nothing in between touches it. Whatever the dialog had when it built the listener is exactly what the caller receives.

That is the gap. A plate is an identifier. The same vehicle can reach the dialog as "abc-1234", "ABC 1234" or " ABC1234 " depending on how it was typed or formatted. Every consumer of the result then needs its own cleanup, or plates that should match do not. The listener is the last place the plate passes through before it leaves the dialog, so it is the natural spot to offer one canonical form.

I make this an option rather than the new behaviour because the dialog probably relies on the current exact pass-through. Some callers may display the returned plate with its hyphen, or compare it against a formatted value. The dialog calls the four-argument constructor, and that call must keep compiling and producing the same extras. So the existing constructor stays with its signature and delegates to a new five-argument constructor with false. The new constructor takes a boolean, stores it in a public final field next to kind, and does the field assignments the old one did. Only code that passes true sees any difference.

I considered cleaning the plate in the dialog before it builds the listener. That would spread the rule to every place that creates the listener. I also considered writing a second, normalized extra beside VEHICLE_PLATE_EXTRA. That changes the shape of the result for every caller and leaves them to pick one. Keeping one extra key and letting the listener decide what goes into it is smaller and keeps the result format the same.

The normalization lives in a small private static helper, toCanonicalPlate. It walks the string and drops hyphens and any character for which Character.isWhitespace is true, including internal spaces, not only the ends. It then upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. Letters and digits keep their order, so both the older letters-dash-digits shape and the mixed letter-digit shape survive intact. A null plate returns null, which matches today: casting a null session to String gives null, and putExtra accepts it. An empty string stays empty.

In onClick, the only change is how vehiclePlate is computed. When the field is true it goes through the helper; otherwise it is the same cast as before. The initialized check, the add-vehicle analytics event, the four putExtra calls, setResult and finish are untouched and keep their order. The field comment still holds, because session keeps the raw string and the helper is applied only when reading it. I add a line on the new field saying the raw value is kept and normalization happens at click time.

Two examples. With the existing constructor and a plate of " abc-1234 ", VEHICLE_PLATE_EXTRA is " abc-1234 " now and stays " abc-1234 " afterwards. With the new constructor and true, the same input gives "ABC1234", and "abc1d23" gives "ABC1D23". With the new constructor and false, the output equals the input, same as the old constructor.

A test should build the listener with a stubbed dialog in initialized state and check the plate extra for these cases. The four-argument constructor must return the plate verbatim. The boolean variant must strip spaces and hyphens and upper-case. Null must map to null and the empty string to the empty string. A repeated tap must still yield no second result, which the untouched initialized logic already ensures. A locale-sensitive case, such as "i" under a Turkish default locale, would confirm the ROOT choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.util.Locale;
 import br.com.dormerix.zonaazul.activity.dialog.VehiclePlateDialog;
 import br.com.dormerix.zonaazul.model.VehicleBrand;
 import br.com.dormerix.zonaazul.model.VehicleType;
@@ -26,13 +27,38 @@
     public final Object data;
     /** 0 means the vehicle plate dialog (the only kind the app creates). */
     public final int kind;
+    /**
+     * When true, the plate is returned without whitespace or hyphens and in upper case. The raw
+     * plate stays in session; normalization happens when the result is built.
+     */
+    public final boolean normalizePlate;
 
     public VehicleDialogListener(VehiclePlateDialog vehiclePlateDialog, String str, VehicleBrand vehicleBrand, VehicleType str2) {
+        this(vehiclePlateDialog, str, vehicleBrand, str2, false);
+    }
+
+    public VehicleDialogListener(VehiclePlateDialog vehiclePlateDialog, String str, VehicleBrand vehicleBrand, VehicleType str2, boolean normalizePlate) {
         this.kind = 0;
         this.target = vehiclePlateDialog;
         this.session = str;
         this.state = vehicleBrand;
         this.data = str2;
+        this.normalizePlate = normalizePlate;
+    }
+
+    /** Drops whitespace and hyphens and upper-cases the rest; null stays null. */
+    private static String toCanonicalPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -40,7 +66,7 @@
         switch (this.kind) {
             case 0:
                 VehiclePlateDialog vehiclePlateDialog = (VehiclePlateDialog) this.target;
-                String vehiclePlate = (String) this.session;
+                String vehiclePlate = this.normalizePlate ? toCanonicalPlate((String) this.session) : (String) this.session;
                 VehicleBrand vehicleBrand = (VehicleBrand) this.state;
                 VehicleType vehicleType = (VehicleType) this.data;
                 // Clearing initialized right after this check means a second tap before finish
